Booking screens can only turn the service's booking date into one combined text such as "05 Mar 2019, 02:07 PM". Lists and headers that need just the day or just the time have to cut that string apart or parse the raw date again. I want shared helpers that give the day alone and the time alone. They should accept the same input as the combined format and handle bad text the same way.

Today getDataFormate builds a strict SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH and lenient parsing turned off. It parses the booking date and formats it as "dd MMM yyyy, hh:mm a". If parsing throws ParseException, it returns the text unchanged. The input pattern and the fallback live inside that one method, and so does the output pattern. Any screen that wants another view of the same date has to copy the parsing setup or split the formatted string. Splitting on ", " is fragile, and a copy can easily drift, for example by forgetting setLenient(false) or the English locale.

I plan to move the parsing into one private helper, formatServiceDate, which takes the service date and an output pattern. The input pattern becomes a constant next to TAG_MESSAGE_DIALOG. getDataFormate then calls the helper with its existing pattern, and two new public methods call it with "dd MMM yyyy" and "hh:mm a". I name them getDateOnlyFormate and getTimeOnlyFormate to match the existing getDataFormate spelling, so they sit together when someone searches the class.

I considered making the output pattern public as an argument instead of adding named methods. That would put pattern strings in every fragment and defeat the point of keeping booking-date formatting in one place. Named methods keep the formats consistent across screens.

For "2019-03-05 14:07:00", getDataFormate still gives "05 Mar 2019, 02:07 PM", which is what the existing test expects. The new methods give "05 Mar 2019" and "02:07 PM". For "2019-03-05", strict parsing fails in the helper exactly as it does now, so all three methods return "2019-03-05" unchanged. The existing fallback test therefore still holds.

A null date still reaches SimpleDateFormat.parse, so it throws as it does today. I keep that behaviour rather than quietly changing what getDataFormate does for null. The helper creates fresh formatters on every call, as the current method does, because SimpleDateFormat is not thread-safe and this keeps the methods safe to call from any screen. The javadoc on getDataFormate stays true as written, and each new method gets its own comment with an example.

Tests should pin down three things. The day-only and time-only outputs for "2019-03-05 14:07:00". A midnight time such as "2019-03-05 00:15:00" giving "12:15 AM". A malformed or date-only string coming back unchanged from both new methods.

@@ -21,6 +21,7 @@
 public class Common_Methods {
 
     private static final String TAG_MESSAGE_DIALOG = "MESSAGE_DIALOG";
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     Activity activity;
 
@@ -83,11 +84,31 @@
      * unchanged.
      */
     public String getDataFormate(String serviceDate) {
-        SimpleDateFormat serviceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return formatServiceDate(serviceDate, "dd MMM yyyy, hh:mm a");
+    }
+
+    /**
+     * The booking date's day alone as "dd MMM yyyy", e.g. "2019-03-05 14:07:00" gives
+     * "05 Mar 2019". Text in another form comes back unchanged.
+     */
+    public String getDateOnlyFormate(String serviceDate) {
+        return formatServiceDate(serviceDate, "dd MMM yyyy");
+    }
+
+    /**
+     * The booking date's time alone as "hh:mm a", e.g. "2019-03-05 14:07:00" gives "02:07 PM".
+     * Text in another form comes back unchanged.
+     */
+    public String getTimeOnlyFormate(String serviceDate) {
+        return formatServiceDate(serviceDate, "hh:mm a");
+    }
+
+    private String formatServiceDate(String serviceDate, String pattern) {
+        SimpleDateFormat serviceFormat = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.ENGLISH);
         serviceFormat.setLenient(false);
         try {
             Date date = serviceFormat.parse(serviceDate);
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(date);
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
         } catch (ParseException e) {
             return serviceDate;
         }
